User validation accepts a login or a name made up only of blanks. A user whose login is three spaces passes as if it were filled in, although an empty login is refused, so an account that nobody can recognise on screen can reach storage.

Validation should treat a blank-only login or name, including tabs, line breaks and non-breaking spaces, exactly like an empty one, with the same exception and messages. Values with real text must still be accepted and left as they are, surrounding blanks included. The order of the checks stays the same.

The rule in validar is meant to guarantee that a user has a usable login and a usable name. What it tests is narrower: each field is refused only when it is null or when its length is 0. A string of spaces has a length above zero, so it meets the condition while carrying nothing a person could read or type with confidence. The message says the value cannot be null or empty, and for practical purposes a blank-only value is empty.

This matters because validar stands directly before storage. I know that insertarUsuario calls validar(false) and then hands getNombre() to the statement as it is, so nothing between the two is likely to catch a blank name. The login is also used as an attribute in messages built by the business layer, where three spaces would look like a missing value. The right place for the rule is therefore validar itself, not each caller.

Take a login of three spaces with a proper name and a parent group. Under the present condition, login == null is false and login.length() == 0 is false because the length is 3, so the check passes and validation moves on to the name. With the new rule all three characters count as blank, the login is considered empty, and the caller gets the IllegalArgumentException that already exists for an empty login. For a name such as "operador 1" both versions agree: the first character is not blank, so the space in the middle never matters.

The short way would be to compare login.trim().length() with 0. I prefer not to, because trim only removes characters up to the ordinary space. A non-breaking space, U+00A0, which easily arrives with text pasted from a web page or a document, survives it: that one-character string would still have length 1 after trimming and would pass. Character.isWhitespace alone has the same hole, since it deliberately leaves non-breaking spaces out, while Character.isSpaceChar accepts them but does not accept a tab or a line break. Asking both covers the cases I care about.

Since login and name need the same answer, I put the test in one small private static method that takes the text and says whether it is null, empty or all blanks. The null case has to be answered first, before the length is read. For an empty string the loop never runs and the result is true, so the two cases refused today are still refused. Writing the double character test twice inside the conditions would only invite the two fields to drift apart.

I considered trimming the values on the way in and decided against it. Changing setLogin or setNombre would alter what callers read back, and a stored login with a leading space could stop matching its own record. Validation should judge the value, not rewrite it, so " admin " remains valid and keeps both spaces. Whether such logins should be allowed is a separate question, and I do not want to settle it by accident here.

The visible effect for callers is that some users accepted today will be refused, with the exception type and texts they already have to deal with for empty values. If a blank name is already stored, an operation that validates that user again would fail until the name is corrected; that seems right, but it is worth checking whether such rows exist. The comment on validar speaks of a non-empty login and name, which would be too loose a description afterwards, so it has to state the blank rule and say that surrounding blanks are kept.

A test should pin down null, "", three spaces, a tab, a line break and U+00A0 for the login, and the same for the name with a valid login, checking the message so that the right field is blamed. It should also confirm that " admin " passes and reads back unchanged, and that a blank login together with a blank name reports the login first. Finally, a user with text in both fields but no parent group should still get the message about the parent group.

@@ -137,8 +137,10 @@
 	}
 
 	/**
-	 * Checks, in order, the id when validarId is true, then a non-empty login, then a non-empty
-	 * name, then a non-null grupoAdministracionPadre. Email, comment and
+	 * Checks, in order, the id when validarId is true, then a login and then a name with at
+	 * least one character that is not blank, then a non-null grupoAdministracionPadre. A login
+	 * or name made only of blanks counts as empty and gets the same message. Blanks around
+	 * other text are accepted and kept, since nothing is trimmed here. Email, comment and
 	 * grupoAdministracionAlQuePertenezco are not checked. The first failing rule is thrown as
 	 * IllegalArgumentException.
 	 */
@@ -147,11 +149,11 @@
 			throw new IllegalArgumentException("El identificador del usuario " +
 				"no puede ser nulo");
 		}
-		if (login == null || login.length() == 0) {
+		if (esTextoVacio(login)) {
 			throw new IllegalArgumentException("El login del usuario " +
 				"no puede ser nulo o vac\u00edo");
 		}
-		if (nombre == null || nombre.length() == 0) {
+		if (esTextoVacio(nombre)) {
 			throw new IllegalArgumentException("El nombre del usuario " +
 				"no puede ser nulo o vac\u00edo");
 		}
@@ -161,5 +163,23 @@
 		}
 	}
 
+	/**
+	 * True when texto is null, is empty or holds nothing but blanks. A blank is any character
+	 * accepted by Character.isWhitespace or by Character.isSpaceChar: the first covers tabs and
+	 * line breaks, the second covers the non-breaking spaces that the first leaves out.
+	 */
+	private static boolean esTextoVacio(String texto) {
+		if (texto == null) {
+			return true;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (!Character.isWhitespace(caracter) && !Character.isSpaceChar(caracter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
